When a type 1 announcement arrives, the system notification offers only one action, opening the app. A reader who wants to pass the announcement on to someone else has to open the app, find it and copy the text by hand. The notification should also offer a share action that sends the announcement's title and text as plain text to any app the user chooses. Each new announcement's share must carry that announcement's own text, not an earlier one's. Opening the app, the preference check and type 2 handling stay as they are.

For type 1, `handleMessage` builds a `NotificationCompat.Builder` only when `mPref.isEditNotif()` is true. It sets the small and large icons, the title and the text, and adds a single action, "Open PCA App", which fires `resultPendingIntent`. That same pending intent is the content intent, and `notificationManager.notify(1, ...)` posts the notification under a fixed id. The announcement's text never leaves the app through the notification. That is the gap: the notification already holds everything worth sharing, yet it gives the user no way to send it on.

The natural fit is a second `addAction` on the same builder chain. It fires a pending intent that starts the system chooser around an `Intent.ACTION_SEND` of type "text/plain". Everything needed for this is already imported (`Intent` and `PendingIntent`), and the icon can come from the framework as `android.R.drawable.ic_menu_share`. That avoids relying on an app drawable I cannot be sure exists. The label follows the existing action's style as a literal string, "Share".

I considered sending the user into the app with an extra that the app turns into a share. That would need `MainContainer` to read and act on the extra, which is code in another class, so the change would no longer stay in this file. Going straight to the chooser keeps the feature complete here. It also works when the app is not running at all.

The pending intents need care. The open intent uses request code 0 with flags 0. The share intent needs its own request code, and it needs `PendingIntent.FLAG_UPDATE_CURRENT`. Because the notification id is fixed at 1, every new announcement replaces the previous notification. Without the update flag, the system would hand back the first matching pending intent with its old extras, because extras do not count when intents are compared. The share button on "Budget" could then send the text of whatever announcement came before it. I will name the two request codes as constants, `REQUEST_OPEN` and `REQUEST_SHARE`, so that anyone adding a third action later can see they must stay distinct. The open intent keeps the value 0, so its behaviour is unchanged. The chooser intent also needs `FLAG_ACTIVITY_NEW_TASK`, because it is started from a notification rather than from an activity.

The shared text gets its own small helper, `createSharePendingIntent`. That keeps the already long `case 1` block readable and leaves room for the empty-title rule. The message is split with a limit of 3, so `parts[1]` can be an empty string for input such as "1,,Rates rise". In that case, prefixing the title would make the shared text begin with two blank lines. The helper therefore checks `title.isEmpty()`. When the title is empty, it sends only the text and no subject. Otherwise it sets `EXTRA_SUBJECT` to the title, for mail-like targets, and `EXTRA_TEXT` to the title, a blank line and the text. `getTitle()` and `getText()` probably return the strings passed to the `Announcement` constructor unchanged. Those come from `split`, which never yields null for an existing part, so no null guard is needed.

Take the message "1,Budget,Rates rise, taxes cut" with notifications allowed. Today it posts a notification titled "Budget" with text "Rates rise, taxes cut" and one action. With the change, the same notification gains a second action. Tapping it opens the chooser with subject "Budget" and text "Budget", a blank line, then "Rates rise, taxes cut". For "1,,Rates rise" the chooser receives just "Rates rise" with no subject. If a second announcement "1,Fuel,Prices fixed" then arrives, it replaces the first notification. Thanks to the update flag, its share action carries "Fuel" and "Prices fixed".

Some things stay exactly as they are. When `isEditNotif()` is false the method still returns before building anything, so the share action appears only where a notification appears at all. Type 2 announcements still go only into preferences. Parsing still throws for malformed input, as before. `onHandleIntent` is untouched, so the wake lock release in `completeWakefulIntent` still runs after handling. The Robolectric test that reflects into the handler calls it the same way, and the broadcast receiver starts the service the same way.

One behaviour to accept: tapping a notification action does not trigger auto-cancel the way tapping the body does. The notification will therefore stay in the shade after a share. Dismissing it would need an intermediate component that cancels and then forwards to the chooser. That is more than this feature warrants, and leaving the notification up after sharing is reasonable anyway.

Two comments have to follow the change. The header comment says type 1 "posts a system notification". It should mention that the notification offers open and share actions. The comment on `notify(1, ...)` explains that the fixed id replaces the previous notification. It should add that the share action is refreshed with it, which is the reason for the update flag.

A test should use a type 1 message with notifications enabled. It should fetch the posted notification from the shadow notification manager and assert that there are two actions, the second labelled "Share". It should resolve the share pending intent's saved intent to a chooser whose `EXTRA_INTENT` is an `ACTION_SEND` with the expected subject and text. A second case should send two announcements one after the other and check that the share text matches the latest one. A third should check that an empty title leaves out the subject and sends the text alone.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming cloud-messaging intents: when the extras are not empty, the message type is
  * "gcm" and a "message" extra exists, the text is parsed into an Announcement. Type 1 posts a
- * system notification, but only if the user preference allows it. Type 2 is stored in preferences
+ * system notification, but only if the user preference allows it; that notification offers actions
+ * to open the app or to share the announcement as plain text. Type 2 is stored in preferences
  * and marked showable for later display. After handling, the wake lock held by
  * GcmBroadcastReceiver is released.
  */
@@ -24,6 +25,11 @@
 import com.selbera.pakistancurrentaffairs.utils.AppPreferences;
 
 public class GcmIntentService extends IntentService {
+
+    // Request codes of the notification's pending intents; they must stay distinct so the system
+    // keeps one pending intent per action.
+    private static final int REQUEST_OPEN = 0;
+    private static final int REQUEST_SHARE = 1;
 
     private NotificationManager notificationManager;
 
@@ -63,18 +69,20 @@
             case 1:
                 if(mPref.isEditNotif()) {
                     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                    PendingIntent resultPendingIntent = PendingIntent.getActivity(GcmIntentService.this, 0, new Intent(GcmIntentService.this, MainContainer.class), 0);
+                    PendingIntent resultPendingIntent = PendingIntent.getActivity(GcmIntentService.this, REQUEST_OPEN, new Intent(GcmIntentService.this, MainContainer.class), 0);
+                    PendingIntent sharePendingIntent = createSharePendingIntent(announcement);
                     NotificationCompat.Builder  mBuilder = new NotificationCompat.Builder(GcmIntentService.this).setSmallIcon(R.drawable.img_notif)
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_actionbar))
                             .setContentTitle(announcement.getTitle())
                             .setContentText(announcement.getText())
-                            .addAction(R.drawable.ic_action_open, "Open PCA App", resultPendingIntent);
+                            .addAction(R.drawable.ic_action_open, "Open PCA App", resultPendingIntent)
+                            .addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent);
                             mBuilder.setContentIntent(resultPendingIntent);
                             mBuilder.setAutoCancel(true);
                     Notification notification = mBuilder.build();
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
                     // The fixed id 1 makes each new announcement replace the previous notification
-                    // instead of adding another.
+                    // instead of adding another; its share action is refreshed along with it.
                     notificationManager.notify(1, notification);
                 } else {
                     return;
@@ -87,4 +95,24 @@
                 break;
         }
     }
+
+    // Wraps the announcement in a chooser so the user can pass it on to any app that accepts plain text.
+    private PendingIntent createSharePendingIntent(Announcement announcement) {
+        String title = announcement.getTitle();
+        String text = announcement.getText();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (title.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+        }
+        Intent chooser = Intent.createChooser(sendIntent, "Share announcement");
+        // The chooser is started from a notification, outside any activity task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Every announcement reuses the same request code, so the extras must be replaced;
+        // otherwise the share action of a newer notification would send the older text.
+        return PendingIntent.getActivity(GcmIntentService.this, REQUEST_SHARE, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
